The zoom test checks only half of the controls. It confirms that zooming in stops when the button is released and that the seek bar's right end zooms in far. It never checks that zooming out also stops on release, or that the seek bar's left end zooms out. Both directions should be covered.

Today `zoomButtonsAndSeekBarZoomTheCamera` holds the zoom-in button until `zoomPercent_` rises by more than 20. It releases the button and reads the value after 300 ms. It then requires the same value 500 ms later, which shows the repeat ended on ACTION_UP. The zoom-out button gets no such check. It is held until the value drops below `zoomedIn - 40`, released, and the test moves straight on to the seek bar. A zoom-out repeat that kept running after release would go unnoticed. The seek bar is tapped only near its right end, and the test asserts only that the result beats `zoomedIn`. Nothing tests the low end of the bar.

I mirror the existing pattern rather than invent a new one. After the zoom-out release, I run 300 ms and record `zoomedOut`. I run 500 ms more and assert the value has not changed, the same way `zoomedIn` is checked. After the right-end seek bar assertion, I tap two pixels from the left end with the same DOWN/UP pair and the same 300 ms settle. Then I assert that `zoomPercent_` is below `zoomedOut`. This mirrors the right-end check, which requires going past what the buttons reached. `zoomedOut` is only read in an assertion and never captured by a lambda. A plain local is enough, though it is effectively final anyway.

Example: say start is 100. Zoom-in stops at about 121, so `zoomedIn` is 121, and zoom-out is released just under 81. Today nothing checks the value after that. With the new lines, a repeat still running at about 10 percent per 100 ms would read maybe 51 at 300 ms and 1 at 800 ms, and the new assertEquals fails. The seek bar right end leaves the zoom near its maximum. The left-end tap must then bring it below that roughly 80, not just somewhere below the maximum.

The left-end check assumes the seek bar minimum lies below where the button release lands. The release happens as soon as the wait condition holds, so it should sit just under `zoomedIn - 40` rather than at the floor. That is probably true, since the right-end check makes the matching assumption at the top. No existing check is loosened.

@@ -72,6 +72,12 @@
 		touch(zoomOut, MotionEvent.ACTION_DOWN, 1);
 		host_.waitFor(() -> camera.zoomPercent_ < zoomedIn - 40, 3000);
 		touch(zoomOut, MotionEvent.ACTION_UP, 1);
+		host_.run(300);
+		// As with zooming in, this reading must still match 500 ms later, which shows the zoom-out
+		// repeat ended with ACTION_UP.
+		int zoomedOut = camera.zoomPercent_;
+		host_.run(500);
+		assertEquals("zooming out stops on release", zoomedOut, camera.zoomPercent_);
 
 		View seekBar = host_.activity_.findViewById(R.id.ZoomSeekBar);
 		// A press and release two pixels from the seek bar's right end sets it near its maximum,
@@ -80,6 +86,13 @@
 		touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() - 2);
 		host_.run(300);
 		assertTrue("seek bar end: " + camera.zoomPercent_, camera.zoomPercent_ > zoomedIn);
+
+		// A press and release two pixels from the seek bar's left end sets it near its minimum,
+		// which must zoom further out than the buttons did.
+		touch(seekBar, MotionEvent.ACTION_DOWN, 2);
+		touch(seekBar, MotionEvent.ACTION_UP, 2);
+		host_.run(300);
+		assertTrue("seek bar start: " + camera.zoomPercent_, camera.zoomPercent_ < zoomedOut);
 	}
 
 	@Test
